The settle task view tests cannot tell the file outcome tabs apart well enough. The seeded task has the same count for succeeded, failed and not-run files, so a caption showing the wrong outcome's count would still pass. Only the success tab's listed files are checked. We want the tests to prove that each caption carries its own count, that the all, success and failure tabs list the right files, that the view opens on whichever of those tabs is asked for, and that chosen re-execution respects the success and failure tabs. No existing check may get weaker.

The view under test exists to separate files by outcome, so its most natural mistake is a mix-up between outcomes: the wrong count in a caption, the wrong rows under a tab, or a selection read from the wrong list. I want the tests to be sensitive to exactly that, and when I read the seed I see that it is not.

In `setUp` the call is `counts(taskOf(settleId), 3, 1, 1, 1)`, and `counts` writes those numbers to `runattfile`, `succeedattfile`, `failedattfile` and `notrunattfile`. Three of the four fields therefore hold the same value. The caption assertion expects 成功（1）, 失败（1） and 未执行档案数（1）, which are the same number three times.

To make that concrete, suppose the success caption were built from `failedattfile`. With the present seed it reads 成功（1）, which is what the assertion wants, and the test passes. With a seed of 12, 5, 4 and 3, the same mistake yields 成功（4） while the assertion expects 成功（5）, and the test fails. The correct view gives 执行档案数（12）, 成功（5）, 失败（4） and 未执行档案数（3）, so only the right wiring satisfies it.

The equal counts hide a second confusion. The seed has one detail in state 1 and one in state 2, so a view that counted detail rows instead of reading the task would also show 1 and 1. With 5 and 4 on the task and still only one detail of each state, the two sources can no longer be mistaken for each other. I pick 5, 4 and 3 because they add up to 12, just as the present ones add up to 3, so the task remains believable.

I could leave the seed alone and set distinct counts only in a new test. I prefer changing the seed, because the existing caption assertion then becomes sharper as well, and nobody later copies the weak numbers into another case. The cost is that other tests share this seed. None of the operations should depend on the exact counts beyond there being a failure, which is still true, but that is probably so rather than certain and is worth confirming when the whole class runs.

The counts also have to follow the record and not merely the seed. A short case that creates JS000002, gives its task 20, 9, 7 and 4, and opens both records shows that each view reads its own task. If the view somehow read another record's task, one of the two caption lists would be wrong.

The listed files are the next gap. The first test saves a detail for file 503 on another record and then checks that the success tab lists 501 alone. It does not say what the failure tab lists at that moment, although that tab is already embedded. Asserting 502 there costs one line, and asserting two shown forms confirms that the success tab has brought its own list rather than reusing the first.

I also want one case devoted to the three tabs together. Visiting the tab of all files, the success tab and the failure tab should give 501 and 502, then 501, then 502. Going back to the first tab should leave three shown forms, since the first test already expects a repeated selection to embed nothing new. Returning after visiting other tabs is a slightly different path from selecting the same tab twice in a row, so it deserves its own check.

The opener's tab is checked only for `failaccounttab`. A view that always selected that tab would pass. Looping over the three keys and comparing `getCurrentTab()` with the key that was passed closes that hole. I leave the not-run tab out of the loop and out of the list checks, because its key and the detail state behind it do not appear in these lines, and I do not want to guess either. Its caption is still covered by the count of 3.

Chosen re-execution is where a list mix-up would do real harm, as it would settle the wrong file. The useful property of the failure tab is that its row 0 is file 502, whereas row 0 on the tab of all files is 501. If I select row 0 on the failure tab and invoke `calselect`, the stored run should have `attfileids` of [502] and `settletype` 3. If the operation looked only at the list of all files, which is never embedded in that test, it could not arrive at that run.

The mirror case is a success picked on the success tab. There I expect one message, no further form beside the embedded list, and no run stored. I deliberately do not pin the message text: a success alone might reasonably be answered with either a hint to choose a failed row or a refusal of the row chosen, and the point of the case is that nothing starts.

Knowing whether a run started means counting tasks whose `params` is not null, which the full re-execution test already does inline. I give that query a small helper, `startedRuns`, and let the existing assertion use it with the same expected value of 1. The caption and file-id streams get helpers too, since each is now needed in several places; the expressions inside them stay as they are, so the comparisons are just as strict.

Not much else has to move. The class comment states the seeded numbers and would become false, so it must give the new ones and say that they differ on purpose. The comment above the caption assertion repeats the counts as well. `List` needs an import for the helpers' return types, while `Collectors`, `TabPage` and `QFilter` remain in use inside the helpers.

What I rely on without proof is that the plugin treats the failure tab's selection the same way as that on the tab of all files. The seeded states, with `showtype` 2 on the failure tab and state 2 on file 502, make that very likely. If a new case fails, it points at the view confusing its tabs, which is precisely what these tests should be able to report.

@@ -1,9 +1,10 @@
 /*
  * Tests the settle task view, which shows one settle record's task with a tab per file outcome and
  * embeds a list of task details under each tab. The setup seeds a record of type 3 and settle
- * status 2 whose task counts 3 run, 1 succeeded, 1 failed and 1 not-run files. Its details put
- * file 501 in state 1 and file 502 in state 2. Tests open the view on a tab, drive the tab lists
- * and toolbar operations, and read the resulting runs' parameters from the stored tasks.
+ * status 2 whose task counts 12 run, 5 succeeded, 4 failed and 3 not-run files, all different so
+ * that no count can pass for another. Its details put file 501 in state 1 and file 502 in state 2.
+ * Tests open the view on a tab, drive the tab lists and toolbar operations, and read the resulting
+ * runs' parameters from the stored tasks.
  */
 package kd.wtc.wtte.formplugin.web.settle;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,7 @@
         Store.clear();
         RequestContext.get().setCurrUserId(1L);
         settleId = settle("JS000001", "3", "1", "2", 1L, "3", 1);
-        counts(taskOf(settleId), 3, 1, 1, 1);
+        counts(taskOf(settleId), 12, 5, 4, 3);
         detail(settleId, 501L, 51L, "1");
         detail(settleId, 502L, 52L, "2");
         DynamicObject file = new HRBaseServiceHelper("wtp_attfilebase").generateEmptyDynamicObject();
@@ -76,6 +78,23 @@
         return (ListView) view.getView(view.getPageCache().get(view.getPageId() + "wtte_settletaskdetail" + tabKey));
     }
 
+    private static List<String> captions(FormView view) {
+        Tab tab = view.getControl("tabap");
+        return tab.getItems().stream()
+                .map(page -> ((TabPage) page).getText().toString()).collect(Collectors.toList());
+    }
+
+    private static List<Long> listedFiles(FormView view, String tabKey) {
+        // The tab must have been selected before, since only that embeds its list.
+        return tabList(view, tabKey).getListData().stream()
+                .map(row -> row.getLong("attfile")).collect(Collectors.toList());
+    }
+
+    private static int startedRuns() {
+        // Seeded tasks have no parameters, so every task that has them belongs to a started run.
+        return Store.query("wtte_settletask", null, new QFilter("params", "is not null", null)).size();
+    }
+
     private static Map<?, ?> params(FormView view, int shown) {
         // The shown form at the given index carries the new run's task id; its parameters are read
         // from that stored task.
@@ -87,10 +106,9 @@
     public void theViewCountsItsFilesBindsTheRecordAndEmbedsEachTabsListOnce() {
         FormView view = open(settleId, "failaccounttab");
         Tab tab = view.getControl("tabap");
-        // Each tab caption carries its count from the task (3, 1, 1 and 1), and the tab named by
-        // the opener is selected.
-        assertEquals(Arrays.asList("执行档案数（3）", "成功（1）", "失败（1）", "未执行档案数（1）"), tab.getItems().stream()
-                .map(page -> ((TabPage) page).getText().toString()).collect(Collectors.toList()));
+        // Each tab caption carries its own count from the task (12, 5, 4 and 3), and the tab named
+        // by the opener is selected.
+        assertEquals(Arrays.asList("执行档案数（12）", "成功（5）", "失败（4）", "未执行档案数（3）"), captions(view));
         assertEquals("failaccounttab", tab.getCurrentTab());
         assertEquals("JS000001", view.getModel().getDataEntity().getString("settle.number"));
         assertEquals("按考勤期间", view.getModel().getDataEntity().getString("settlemode"));
@@ -109,8 +127,44 @@
         // file 501 alone, so each tab's list keeps to this task.
         detail(settle("JS000002", "3", "1", "2", 1L, "3", 0), 503L, 53L, "1");
         view.selectTab("tabap", "successaccounttab");
-        assertEquals(Arrays.asList(501L), tabList(view, "successaccounttab").getListData().stream()
-                .map(row -> row.getLong("attfile")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(501L), listedFiles(view, "successaccounttab"));
+        // The success tab brings a list of its own, and the failure tab's list keeps file 502.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(Arrays.asList(502L), listedFiles(view, "failaccounttab"));
+    }
+
+    @Test
+    public void theViewOpensOnWhicheverTabTheOpenerNames() {
+        for (String tabKey : Arrays.asList("accounttab", "successaccounttab", "failaccounttab")) {
+            FormView view = open(settleId, tabKey);
+            Tab tab = view.getControl("tabap");
+            assertEquals(tabKey, tab.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void theCaptionsFollowTheOpenedRecordsOwnTask() {
+        long other = settle("JS000002", "3", "1", "2", 1L, "3", 1);
+        counts(taskOf(other), 20, 9, 7, 4);
+        assertEquals(Arrays.asList("执行档案数（20）", "成功（9）", "失败（7）", "未执行档案数（4）"),
+                captions(open(other, "accounttab")));
+        assertEquals(Arrays.asList("执行档案数（12）", "成功（5）", "失败（4）", "未执行档案数（3）"),
+                captions(open(settleId, "accounttab")));
+    }
+
+    @Test
+    public void eachTabListsTheFilesOfItsOwnOutcome() {
+        FormView view = open(settleId, "accounttab");
+        view.selectTab("tabap", "accounttab");
+        assertEquals(Arrays.asList(501L, 502L), listedFiles(view, "accounttab"));
+        view.selectTab("tabap", "successaccounttab");
+        assertEquals(Arrays.asList(501L), listedFiles(view, "successaccounttab"));
+        view.selectTab("tabap", "failaccounttab");
+        assertEquals(Arrays.asList(502L), listedFiles(view, "failaccounttab"));
+        // Coming back to the first tab finds its list again instead of embedding a fourth form.
+        view.selectTab("tabap", "accounttab");
+        assertEquals(3, view.getShownForms().size());
+        assertEquals(Arrays.asList(501L, 502L), listedFiles(view, "accounttab"));
     }
 
     @Test
@@ -130,6 +184,32 @@
         // Index 1 because the embedded tab list is the view's first shown form.
         assertEquals("[502]", String.valueOf(params(view, 1).get("attfileids")));
         assertEquals("3", params(view, 1).get("settletype"));
+    }
+
+    @Test
+    public void chosenReExecutionStartsFromTheFailureTabsOwnList() {
+        FormView view = open(settleId, "failaccounttab");
+        view.selectTab("tabap", "failaccounttab");
+        // Row 0 is file 502 here but file 501 on the tab of all files, so the run tells which list
+        // the selection is read from.
+        tabList(view, "failaccounttab").selectRows(0);
+        view.invokeOperation("calselect");
+        assertEquals(0, view.getShownMessages().size());
+        assertEquals("[502]", String.valueOf(params(view, 1).get("attfileids")));
+        assertEquals("3", params(view, 1).get("settletype"));
+        assertEquals(1, startedRuns());
+    }
+
+    @Test
+    public void chosenReExecutionRefusesASuccessPickedOnItsOwnTab() {
+        FormView view = open(settleId, "successaccounttab");
+        view.selectTab("tabap", "successaccounttab");
+        tabList(view, "successaccounttab").selectRows(0);
+        view.invokeOperation("calselect");
+        // The user is told, and the embedded list stays the only shown form.
+        assertEquals(1, view.getShownMessages().size());
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(0, startedRuns());
     }
 
     @Test
@@ -147,7 +227,7 @@
         // rule, since the current user is 1.
         assertEquals(Arrays.asList("error: 只能重新执行结算状态为失败/部分成功的结算任务。"), clean.getShownMessages());
         assertEquals(Arrays.asList("error: 只能重新执行自己创建的结算任务。"), others.getShownMessages());
-        assertEquals(1, Store.query("wtte_settletask", null, new QFilter("params", "is not null", null)).size());
+        assertEquals(1, startedRuns());
     }
 
     @Test
